A card held on the reader, or a reader that repeats its frame, makes every valid packet reach onSearchIcCard again with the same card number. Callers want a way to say that a number already delivered within a chosen time is not delivered again. Today's behaviour stays the default.

Today the thread turns each valid packet into a ten-digit card number in hexStringToInteger. It then calls listener.onSearchIcCard(cardNo) whenever the number is non-empty and a listener exists. Nothing remembers earlier reads. Each repeated frame for the same card becomes one more callback, and the activity then has to filter duplicates itself. The thread is the one place that sees every read in order, so filtering here is simpler and keeps the callback meaningful.

I keep the existing two-argument constructor and make it delegate with an interval of 0. Zero means no suppression, so the current caller, which builds the thread with (mInputStream, listener), keeps receiving every read exactly as now. A second constructor takes repeatIntervalMillis. I do not hard-code an interval, because the right window depends on the reader and the screen using it. I also do not push the filtering into the listener, because every implementation would have to repeat it.

The check runs only just before delivery. A read is suppressed when the interval is positive, the number equals the last delivered one, and less than the interval has passed since that delivery. Only delivered reads update lastCardNo and lastCardTime. The window is therefore measured from the last delivery, and a card left on the reader is reported again once per interval rather than never. A different card is always delivered at once and becomes the new reference. Time comes from System.nanoTime, so wall-clock changes on the device cannot stretch or shorten the window. All of this state is touched only from the reading thread, so it needs no synchronisation. Parsing, logging of every candidate id and the drop on a bad hex string stay as they are.

Take "0012ab05", which formats to "0001223429", read twice 100 ms apart. Under the present lines that gives two callbacks. With an interval of 1000 it gives one, and a third read 1200 ms after the first is delivered again. With the old constructor both reads are still delivered. A test should pin the interval-0 pass-through, suppression of the same number inside the window, immediate delivery of a different number, and redelivery once the window has elapsed.

@@ -134,14 +134,32 @@
      * 冗余数据的数量
      */
     private int redundancyIndex = 0;
+    /*
+     * 同一卡号重复上报的屏蔽时间(毫秒), 0 或负数表示不屏蔽
+     */
+    private final long repeatIntervalMillis;
+    /*
+     * 上一次上报的卡号及上报时间(毫秒)
+     */
+    private String lastCardNo;
+    private long lastCardTime;
 
     /**
      * If mInputStream is null, run only idles in two-second sleeps; with a null listener, packets
      * are still parsed but no card number is delivered.
      */
     public ReadICThread(InputStream mInputStream, SerialPortListener listener) {
+        this(mInputStream, listener, 0);
+    }
+
+    /**
+     * A card number equal to the last one delivered less than repeatIntervalMillis ago is not
+     * delivered again; zero or a negative value delivers every read.
+     */
+    public ReadICThread(InputStream mInputStream, SerialPortListener listener, long repeatIntervalMillis) {
         this.mInputStream = mInputStream;
         this.listener = listener;
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 
     @Override
@@ -390,6 +408,13 @@
                 return;
             }
             if (!TextUtils.isEmpty(cardNo) && listener != null) {
+                long now = System.nanoTime() / 1000000L;
+                if (repeatIntervalMillis > 0 && cardNo.equals(lastCardNo)
+                        && now - lastCardTime < repeatIntervalMillis) {
+                    return;
+                }
+                lastCardNo = cardNo;
+                lastCardTime = now;
                 listener.onSearchIcCard(cardNo);
             }
         } else {
